A callback group gives no signal when it loses its last callback. Today every caller that removes callbacks, directly or through the refresh and update notifications, has to call size() afterwards and tear the group down itself. The check runs apart from the removal and is easy to forget at any new call site. I want the group to accept an optional listener that is told once when a removal leaves it empty. Groups with no listener set must behave exactly as they do now, and existing callers must need no change.

The group holds its BitmapCache callbacks in an ArrayList guarded by synchronizing on that list. Three operations can shrink the list. refreshCallbacks strips a target from every cache and drops the caches whose releaseIfUnused() reports true. notifyUpdate does the same after releaseEntry. removeCallback takes out one cache directly. None of them reports what happened. All three return void, so a caller that needs to know whether the group is now empty has to ask size() as a separate step.

That is how the program uses it now. The loader code removes a callback and then, if size() is 0, removes the group from its registry by key. The second loader follows notifyUpdate and refreshCallbacks with a check of group.size() == 0. The "group became empty" decision is spread over several call sites, and each one runs after the lock has been released. A new call site that forgets the check leaves an empty group registered under its key.

The gap is in this class. The group is the only place that knows, while it still holds the lock, that a removal has just taken the list from non-empty to empty. I want to expose that moment as an optional listener: a small nested interface with one method taking the group, a field holding the current listener, and a setter and getter. The interface is nested so that it belongs to the group and needs no new file or import.

I considered two other options. The first is to make the shrinking methods return a count or a boolean. Callers would still have to act on the result at every site, which is the scattering I want to avoid. The second is to have the group unregister itself from the loader. That would tie this class to a registry it does not own. A listener keeps the group unaware of who watches it and lets the existing size() checks stay where they are until someone chooses to replace them.

The rule for firing has to be exact. The listener is told only when the current call removed at least one callback and the list is empty right after that removal, both judged inside the synchronized block. In refreshCallbacks and notifyUpdate I track a local removed flag next to the existing j.remove() call, then compute emptied as removed && this.callbacks.isEmpty() before leaving the lock. In removeCallback, ArrayList.remove already returns whether anything was taken out, so emptied is that result and'ed with isEmpty(). Calling removeCallback with a cache that is not in the group, or refreshing a group that is already empty, therefore fires nothing. The listener hears about the transition once, not on every later no-op.

addCallback and notifyWithType never shrink the list, so they stay as they are. peekCallback, findCallback, getKey, isRetained and size are untouched too.

The listener runs after the synchronized block, not inside it. Its most likely job is to call into a loader registry, which may take its own locks or call back into this group. Running foreign code while holding the callbacks monitor invites lock-order deadlocks. The cost is a window: another thread may call addCallback between the empty check and the call to the listener. I state in the interface's Javadoc that the call happens outside the lock, so a listener that cares can re-check size() before tearing anything down. The field is volatile and is read once into a local in a private helper. A setter racing with a removal then either sees the old listener or the new one, never a torn read, and the helper never dereferences null.

Two examples. A group holds one cache A, and refreshCallbacks(t) leaves A unused. Today A is removed, size() is 0, and nothing else happens until the caller checks. With a listener L set, A is removed, emptied is true, and after the lock is released L.groupEmptied(group) runs once. Calling refreshCallbacks(t) again finds no callbacks, removed stays false, and L is not called. In the second example the group holds A and B, and notifyUpdate releases only A. A is removed but B remains, so emptied is false and L is silent. A later removeCallback(B) returns true with an empty list, and L fires then.

With no listener set, which is the case for every existing caller, fireEmptied returns without doing anything. The visible behaviour of all three methods is then identical to today: same removals, same order of calls on each BitmapCache, same exceptions, and void return types. Each loop still calls removeKey or releaseEntry and then releaseIfUnused in the same order. I only wrap the j.remove() call in a block so the flag can be set. I also extend the Javadoc of refreshCallbacks, which currently says only that the target is removed and unused callbacks are discarded, and give notifyUpdate a comment, since both now have an extra observable effect.

Could the listener fire twice for one transition? Not from a single call, since each call computes emptied once. Two threads each removing one of the last two callbacks serialize on the lock, and only the second sees an empty list. Two threads removing the same last cache would both pass through the lock, but only the one whose remove actually took something out can report emptied as true. One edge remains: a listener that re-adds a callback and later sees it removed again gets a second notice. That is a new transition, so it is correct.

A test should pin down several things. The listener fires exactly once when refreshCallbacks, notifyUpdate or removeCallback takes out the last callback, and not at all when callbacks remain. It does not fire when removeCallback is given an unknown cache or when an empty group is refreshed. It receives the group itself as its argument. Clearing the listener with null stops further notices. It is also worth checking that the listener can call addCallback on the same group from inside groupEmptied without deadlocking, since that is exactly why the call is made outside the lock.

@@ -15,6 +15,23 @@
     private String key;
     /** Retained flag of the group. */
     private boolean retained;
+    /** Listener told when the group loses its last callback, or null. */
+    private volatile EmptyListener emptyListener;
+
+    /* -- Nested types ---------------------------------------------- */
+
+    /**
+     * Receives notice when a removal leaves a group without callbacks.
+     */
+    public interface EmptyListener
+    {
+        /**
+         * Called once after a removal leaves the group empty. It is
+         * invoked outside the group's lock, so another thread may have
+         * added a callback by then; check size() if that matters.
+         */
+        void groupEmptied(CallbackGroup group);
+    }
 
     /* -- Constructor ----------------------------------------------- */
 
@@ -32,40 +49,61 @@
 
     /**
      * Removes the target from every callback and discards
-     * callbacks that are no longer used.
+     * callbacks that are no longer used. If this leaves the group
+     * without callbacks, the empty listener is told.
      */
     public final void refreshCallbacks(ImageTarget target)
     {
         // Caches that no longer hold any entry after the target is removed are dropped from the
         // group.
         BitmapCache c;
-        synchronized (this.callbacks)
-        {
+        boolean emptied;
+        synchronized (this.callbacks)
+        {
+            boolean removed = false;
             Iterator j = this.callbacks.iterator();
             while (j.hasNext())
             {
                 c = (BitmapCache) j.next();
 
                 c.removeKey(target);
-                if (c.releaseIfUnused()) j.remove();
-            }
-        }
-    }
-
+                if (c.releaseIfUnused())
+                {
+                    j.remove();
+                    removed = true;
+                }
+            }
+            emptied = removed && this.callbacks.isEmpty();
+        }
+        if (emptied) fireEmptied();
+    }
+
+    /**
+     * Releases the entry for the target and source key in every callback
+     * and discards callbacks that are no longer used. If this leaves the
+     * group without callbacks, the empty listener is told.
+     */
     public final void notifyUpdate(ImageTarget target, String sKey)
     {
-
+        boolean emptied;
         synchronized (this.callbacks)
         {
             BitmapCache c;
+            boolean removed = false;
             Iterator j = this.callbacks.iterator();
             while (j.hasNext())
             {
                 c = (BitmapCache) j.next();
                 c.releaseEntry(target, sKey);
-                if (c.releaseIfUnused()) j.remove();
-            }
-        }
+                if (c.releaseIfUnused())
+                {
+                    j.remove();
+                    removed = true;
+                }
+            }
+            emptied = removed && this.callbacks.isEmpty();
+        }
+        if (emptied) fireEmptied();
     }
 
     public final void notifyWithType(ImageTarget target, String sKey, VisibilityAction type)
@@ -113,10 +151,12 @@
 
     public final void removeCallback(BitmapCache callback)
     {
-        synchronized (this.callbacks)
-        {
-            this.callbacks.remove(callback);
-        }
+        boolean emptied;
+        synchronized (this.callbacks)
+        {
+            emptied = this.callbacks.remove(callback) && this.callbacks.isEmpty();
+        }
+        if (emptied) fireEmptied();
     }
 
     public final String getKey()
@@ -129,6 +169,23 @@
     public final boolean isRetained()
     {
         return this.retained;
+    }
+
+    /**
+     * Sets the listener told when a removal leaves this group without
+     * callbacks. Pass null to stop notices.
+     */
+    public final void setEmptyListener(EmptyListener listener)
+    {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Returns the current empty listener, or null if there is none.
+     */
+    public final EmptyListener getEmptyListener()
+    {
+        return this.emptyListener;
     }
 
     /**
@@ -151,4 +208,19 @@
     {
         return ((Integer) this.callbacks.size()).intValue();
     }
+
+    /* -- Private instance methods ---------------------------------- */
+
+    /**
+     * Tells the empty listener, if any, that the group has lost its
+     * last callback. Must be called without holding the lock.
+     */
+    private void fireEmptied()
+    {
+        EmptyListener listener = this.emptyListener;
+        if (listener != null)
+        {
+            listener.groupEmptied(this);
+        }
+    }
 }
